Reloading the SQL time thresholds is unsafe while lookups run. The current warn and limit definitions are discarded before the new file is read, so for a while services are judged by built-in values, and a file that fails to parse leaves them there or with only part of the patterns. When several wildcards match one key, the winner is also arbitrary. A reload should take effect as a whole or not at all, a failed one leaving the previous thresholds in force. Among matching wildcards, the one listed first in the file should win.

The trouble starts in `doInit`. Its first act after setting `bLoading` is to clear `mapSqlTimeDefine` and the wildcard cache and to set `defaultSqlTimeDefine` back to the built-in 1000 ms warn and 20000 ms limit. Only then does it open the document and fill the shared map entry by entry. `matchSqlTimeDefine` reads those same fields and never consults `bLoading`, so every lookup during the parse sees whatever happens to be there at that moment.

Take a file with a Pattern whose Key is `MonthEnd`, Warn 30000 and Limit 60000. In normal running `getLimit("MonthEnd")` gives 60000. Between the clearing and the moment that pattern is put back, the same call falls through to the default, which is 20000 or whatever the SqlTime element has just set. A service that is allowed a minute is then measured against a much shorter limit, for no reason an operator could see.

Failure is worse, because it lasts. The catch of `Throwable` logs and prints the error and does nothing else. If the new file is not well-formed, `DomHelper.createDocument` presumably throws and the class is left with empty maps and the built-in default, so `MonthEnd` stays at 20000. If a later element throws instead, the patterns before it are in force and the ones after it are missing. Since `curLastSize` is assigned before the parse, the next reload probably regards the broken file as already loaded, and the state persists until the length changes.

There is a quieter race in the cache. A lookup can take a define from the old map, lose the processor while `doInit` clears both maps, and then put that old define into the freshly cleared cache. The cache is consulted before anything else, so that key keeps its outdated thresholds after the load, for as long as the weakly held key survives or until another load clears it. Synchronizing on the cache does not help, because the scan and the put are separate steps.

All of these come from one cause: the definitions are three separate mutable fields changed in place. The fix I want is to treat one load as one object. A small nested class, `SqlTimeDefines`, holds the default, the patterns and the wildcard cache. `doInit` fills a private instance and assigns it to the volatile field `curDefines` as the last step of the try block. If anything throws before that, the assignment never happens and the previous set stays in force.

Keeping the cache inside the set is what closes the stale-entry race. `matchSqlTimeDefine` reads `curDefines` once into a local and uses only that for the cache, the exact key, the scan and the default. A slow lookup that began under the old set can still write into the old set's cache, but new lookups no longer go there. It also means that no clearing is needed at all, since a new set begins with an empty cache.

The obvious alternative is to put one lock around both the load and the lookups. That gives consistency, but every service check would then wait behind file parsing, and a failed parse would still need a copy to restore from. Copying the old maps before clearing them and putting them back on error covers the failure but not the window during the parse. Swapping one reference handles both and leaves the lookup with only the brief cache lock it already takes.

The second complaint is the order of wildcards. Today the scan walks a `ConcurrentHashMap`, and the comment inside it admits that the winner among several matches is undefined. Suppose the file lists `Bill*` with Warn 500 and then `*` with Warn 3000, with the asterisk standing for any text. For `BillLoad` the present code may answer 500 or 3000 depending on how the keys hash. With a `LinkedHashMap` the scan follows the file, `Bill*` is tried first, and the answer is 500.

I considered ranking patterns by how specific they are, for instance by length. That needs a definition of specificity which the configuration format does not offer, and it would surprise someone who has two patterns of equal length. File order is something an operator can see and change. The parts of a comma-listed Key enter in the order written. A key listed twice keeps its first place and takes the later define, so the later values still win for a repeated key as they do now.

Exact keys still win over wildcards, because the direct `get` comes before the scan. I keep literal keys in the same map and let the scan pass over them as it does today, rather than split them by guessing which characters `WildcardUtil` treats as special. A plain `LinkedHashMap` is enough for concurrent readers here: it is filled before the volatile write and never altered afterwards. It does accept null, where the old map threw a `NullPointerException`, so an explicit `Objects.requireNonNull` keeps that behaviour for a null key.

The cache lookup changes shape slightly too. The present code asks `containsKey` and then calls `get` on a `WeakHashMap`. The collector can drop the entry between the two calls, since the caller's key may be an equal but different string, and then null comes back and `getWarn` fails on it. A single `get` with a null test treats a vanished entry as a miss and goes on to the patterns.

`bLoading` needs attention as well. It is a plain boolean that is tested in `reload` and set later in `doInit`, so two reloads can both pass the test and parse side by side. With whole sets being published, the slower of the two could put an older file back in force. An `AtomicBoolean` with `compareAndSet` makes the claim one step, and releasing it in a finally block inside `reload` covers the size check and the load together. A reload that arrives while another is running still skips its own work, as intended now.

Some things I leave alone on purpose. Recording `curLastSize` before the parse means a broken file is not parsed afresh at every reload, and the cost is that a correction of exactly the same length goes unnoticed, which is already so today. At first start there is no earlier set, so a file that fails halfway now yields the built-in values only, not the patterns that preceded the fault. That is a visible difference, but it follows from all or nothing. The service code asks for the limit and the warn value in two separate calls, so a load may still finish between them; each answer is then right for its own set.

Tests should pin down four things. After a good load, a malformed file of another length leaves `getWarn` and `getLimit` unchanged for an exact key, a wildcard key and an unmatched key. A good file that no longer lists a pattern drops it, including for a key that was cached before. Two overlapping wildcards resolve to the first listed, and swapping them in the file swaps the result. Finally, an exact key placed after a matching wildcard still gets its own define.

@@ -1,10 +1,11 @@
 /*
  * Resolves per-key SQL time warn and limit thresholds from WeightConfig.xml. reload re-reads the
- * file only when its available byte count differs from the last load; doInit then clears both
- * maps, resets the default, and parses each SqlTime element into a default define plus Pattern
- * entries. matchSqlTimeDefine checks a weak cache of earlier wildcard hits, then an exact key,
- * then scans the patterns, and falls back to the default. getWarn and getLimit both go through
- * that lookup.
+ * file only when its available byte count differs from the last load; doInit then parses each
+ * SqlTime element into a new set of a default define plus Pattern entries, and puts that set in
+ * force only once the whole file is read, so a failed load leaves the previous set standing.
+ * matchSqlTimeDefine works on one set throughout: it checks a weak cache of earlier wildcard
+ * hits, then an exact key, then scans the patterns in file order, and falls back to the default.
+ * getWarn and getLimit both go through that lookup.
  */
 package com.vellelia.yes.mid.server.weight.config;
 
@@ -18,11 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,29 +36,23 @@
 	private static final String ATTR_Warn = "Warn";
 	private static final String ATTR_Limit = "Limit";
 	/**
-	 * Set while doInit parses, so a reload that arrives during a parse skips its own load.
-	 */
-	private boolean bLoading = false;
+	 * Claimed by the reload that is checking or parsing the file, so a reload that arrives
+	 * meanwhile skips its own load.
+	 */
+	private final AtomicBoolean bLoading = new AtomicBoolean(false);
 	private static final long DEFAULT_SQLTIME_WARN = 1000;
 	private static final long DEFAULT_SQLTIME_LIMIT = 20000;
 	/**
-	 * Built-in values of 1000 ms warn and 20000 ms limit, restored as the default at the start of
-	 * each parse so a file without SqlTime falls back to them.
+	 * Built-in values of 1000 ms warn and 20000 ms limit. Every load starts with them as its
+	 * default, so a file without SqlTime falls back to them.
 	 */
 	private SqlTimeDefine initSqlTimeDefine = new SqlTimeDefine(DEFAULT_SQLTIME_WARN, DEFAULT_SQLTIME_LIMIT);
-	private SqlTimeDefine defaultSqlTimeDefine = initSqlTimeDefine;
 	private long curLastModifiedTime;
 	private long curLastSize;
 	/**
-	 * Caches only keys resolved through a wildcard scan. Keys are held weakly, so an entry goes
-	 * once its key string is no longer referenced elsewhere; every access is synchronized on the
-	 * map.
-	 */
-	private WeakHashMap<String, SqlTimeDefine> tmpSqlTimeDefineCache = new WeakHashMap<>();
-	/**
-	 * Maps each pattern key, literal or wildcard, to its define; preparePatterns fills it.
-	 */
-	private ConcurrentHashMap<String, SqlTimeDefine> mapSqlTimeDefine = new ConcurrentHashMap<String, SqlTimeDefine>();
+	 * The set in force. It is replaced as a whole after a successful load and never refilled.
+	 */
+	private volatile SqlTimeDefines curDefines = new SqlTimeDefines(initSqlTimeDefine);
 
 	SqlTimeWeightConfig() {
 		this.reload();
@@ -65,8 +61,14 @@
 	public void reload() {
 		InputStream weightcfg = PropertyUtil.getAllPropertiesFile("WeightConfig.xml");
 		try {
-			if (!bLoading && checkChanged(weightcfg)) {
-				doInit(weightcfg);
+			if (bLoading.compareAndSet(false, true)) {
+				try {
+					if (checkChanged(weightcfg)) {
+						doInit(weightcfg);
+					}
+				} finally {
+					bLoading.set(false);
+				}
 			}
 		} finally {
 			if (weightcfg != null) {
@@ -92,32 +94,33 @@
 	}
 
 	/**
-	 * Returns the first matching define; the default is returned but never cached.
+	 * Returns the define of the exact key, else of the first matching wildcard in file order, else
+	 * the default; the default is returned but never cached.
 	 */
 	public SqlTimeDefine matchSqlTimeDefine(String key) {
-		synchronized (tmpSqlTimeDefineCache) {
-			if (tmpSqlTimeDefineCache.containsKey(key)) {
-				return tmpSqlTimeDefineCache.get(key);
-			}
-		}
-		if (mapSqlTimeDefine.containsKey(key)) {
-			return mapSqlTimeDefine.get(key);
-		} else {
-			// When several wildcards match, the winner is whichever entry the ConcurrentHashMap
-			// iterator reaches first, and that order is not defined.
-			Iterator<Map.Entry<String, SqlTimeDefine>> it = mapSqlTimeDefine.entrySet().iterator();
-			Map.Entry<String, SqlTimeDefine> e = null;
-			while (it.hasNext()) {
-				e = it.next();
-				if (WildcardUtil.isMatch(key, e.getKey())) {
-					synchronized (tmpSqlTimeDefineCache) {
-						tmpSqlTimeDefineCache.put(key, e.getValue());
-					}
-					return e.getValue();
-				}
-			}
-		}
-		return defaultSqlTimeDefine;
+		Objects.requireNonNull(key);
+		// One set serves the whole lookup, so a load that finishes meanwhile cannot mix into it.
+		SqlTimeDefines defines = curDefines;
+		SqlTimeDefine define;
+		synchronized (defines.wildcardCache) {
+			// A weak entry can vanish between two calls, so it is fetched with a single get.
+			define = defines.wildcardCache.get(key);
+		}
+		if (define == null) {
+			define = defines.patterns.get(key);
+		}
+		if (define != null) {
+			return define;
+		}
+		for (Map.Entry<String, SqlTimeDefine> e : defines.patterns.entrySet()) {
+			if (WildcardUtil.isMatch(key, e.getKey())) {
+				synchronized (defines.wildcardCache) {
+					defines.wildcardCache.put(key, e.getValue());
+				}
+				return e.getValue();
+			}
+		}
+		return defines.defaultDefine;
 	}
 
 	private SqlTimeDefine createSqlTimeDefine(Element ele) {
@@ -147,13 +150,9 @@
 	}
 
 	private void doInit(InputStream weightcfg) {
-		bLoading = true;
-		// Clearing both maps first drops patterns that the new file no longer lists.
-		mapSqlTimeDefine.clear();
-		synchronized (tmpSqlTimeDefineCache) {
-			tmpSqlTimeDefineCache.clear();
-		}
-		defaultSqlTimeDefine = initSqlTimeDefine;
+		// Starting from an empty set drops patterns that the new file no longer lists, while
+		// lookups go on using the current set.
+		SqlTimeDefines loaded = new SqlTimeDefines(initSqlTimeDefine);
 		if (weightcfg != null) {
 			try {
 				curLastSize = weightcfg.available();
@@ -163,20 +162,20 @@
 					if (ele.getTagName().equals(TAG_SqlTime)) {
 						// With several SqlTime elements the last one sets the default, while the
 						// patterns from all of them accumulate.
-						defaultSqlTimeDefine = createSqlTimeDefine(ele);
-						preparePatterns(ele);
+						loaded.defaultDefine = createSqlTimeDefine(ele);
+						preparePatterns(ele, loaded);
 					}
 				}
+				curDefines = loaded;
 			} catch (Throwable e) {
+				// the half-filled set is dropped and the current one stays in force
 				LogSvr.getInstance().error(e.getMessage(), e);
 				e.printStackTrace();
-			} finally {
-				bLoading = false;
-			}
-		}
-	}
-
-	private void preparePatterns(Element ele) {
+			}
+		}
+	}
+
+	private void preparePatterns(Element ele, SqlTimeDefines loaded) {
 		List<Element> listElements = (List<Element>) (List) DomHelper.getChildList(ele);
 		for (final Element e : listElements) {
 			if (e.getTagName().equals(TAG_Pattern)) {
@@ -186,10 +185,10 @@
 				if (StringUtil.instr(keyStr, ",", "")) {
 					String[] splits = StringUtil.split(keyStr, ",");
 					for (String str : splits) {
-						mapSqlTimeDefine.put(str, define);
+						loaded.patterns.put(str, define);
 					}
 				} else {
-					mapSqlTimeDefine.put(keyStr, define);
+					loaded.patterns.put(keyStr, define);
 				}
 			}
 		}
@@ -202,4 +201,27 @@
 		return SqlTimeWeightConfigHolder.instance;
 	}
 
+	/**
+	 * The definitions of one load of the file. doInit fills a set before publishing it; after that
+	 * only the wildcard cache changes.
+	 */
+	private static class SqlTimeDefines {
+		private SqlTimeDefine defaultDefine;
+		/**
+		 * Maps each pattern key, literal or wildcard, to its define, in file order. A key listed
+		 * again keeps its first place and takes the later define.
+		 */
+		private final Map<String, SqlTimeDefine> patterns = new LinkedHashMap<String, SqlTimeDefine>();
+		/**
+		 * Caches only keys resolved through a wildcard scan. Keys are held weakly, so an entry goes
+		 * once its key string is no longer referenced elsewhere; every access is synchronized on
+		 * the map.
+		 */
+		private final WeakHashMap<String, SqlTimeDefine> wildcardCache = new WeakHashMap<>();
+
+		SqlTimeDefines(SqlTimeDefine defaultDefine) {
+			this.defaultDefine = defaultDefine;
+		}
+	}
+
 }
